Let a caller of loadConfig find out when the load has ended and whether the surveys it fetched were saved. Today loadConfig returns at once, and a failed API call or a failed save only reaches the logger. Code that wants to show surveys straight after a refresh therefore has to guess when storage is up to date.

The caller should be told once per call, on the main context, with success or failure. A caller that does not care must still be able to call loadConfig with no arguments and get today's behaviour. Sending the installed event should not delay or affect the result.

Today loadConfig launches a coroutine on ioDispatcher and returns to its caller immediately. That coroutine fetches the config, switches to mainContext and calls saveSurveys, which launches a second coroutine and returns before anything is written. The caller has no return value, no Job and no callback, so it cannot learn when the workspace has been stored.

The failures are just as silent. An exception from the API call is caught in the outer handler and passed to logger.logException, and an exception from persistenceManager.saveWorkspace meets the same fate inside saveSurveys. The logger therefore knows how the load ended, but the code that asked for it does not. I want to keep the logging as it is and add a second route for the outcome.

The first idea is to return the Job from loadConfig. That is not enough, because the Job of the outer coroutine completes once the save is launched, not once it is done. It also carries no success flag, since every Exception is caught on the way. It would be awkward for Java callers too, and the class that builds ConfigLoader is Java. A small listener interface with one method suits both languages, so I add LoadListener with onLoadFinished(surveysSaved: Boolean).

The signature has to stay compatible. I give loadConfig a nullable listener parameter that defaults to null, and I mark the function with @JvmOverloads so that a no-argument loadConfig() also exists for Java. The constructors do not change, so the ServiceLocator code that creates a ConfigLoader with three arguments compiles as before. Passing the listener per call, rather than registering it on the class, also fits the existing design: repeated calls run concurrently, and each result must go to the caller that started that load.

To know the outcome, the outer coroutine must wait for the save. I turn the launch in saveSurveys into an async that yields a Boolean, and saveSurveys returns the Deferred. loadConfig keeps it in a local variable, saving, which starts as null. After the try/catch, the expression saving?.await() ?: false covers every path: if the API call throws, saving is still null and the result is false. If the save was started, its own Boolean decides. Because there is only one reporting point, the listener cannot be called twice for one load.

The await sits after both handlers on purpose, and it runs even when there is no listener. An async stores a Throwable in its Deferred instead of handing it to the uncaught exception handler as launch does. The save only catches Exception, so an Error such as OutOfMemoryError would vanish if nobody awaited it. With the unconditional await it is rethrown in the outer launch, outside any catch, and is still treated as uncaught. In that one case the listener gets no call, which I accept because the failure is not one the class tries to handle.

Inside the save I use a local saved flag that becomes true directly after saveWorkspace returns, before the "Surveys saved" message is logged. If I made true the last expression of the try block, a logger that throws would turn a completed save into a reported failure. The result rests on saveWorkspace returning only when the data is stored; that is probably so, but it should be checked in PersistenceManager.

The listener is called through withContext(mainContext), because its likely use is refreshing the screen and the config is already handled on that context. Its call has its own try/catch that logs, in line with the rule that every stage catches its own exceptions. Without a listener, the helper returns early and makes no extra switch to the main context. The installed event stays independent: nothing awaits it, so a slow or failed request neither delays nor alters the result. The header comment says that nothing awaits either coroutine, which stops being true for the save, so I correct it.

Take a config with two surveys whose save succeeds. At present the log gets "Loaded 2 surveys from api." and later "Surveys saved", and the caller hears nothing. With the new behaviour the same messages are logged, and then onLoadFinished(true) runs on mainContext. If the API call throws an IOException instead, the present code only logs the exception; the new code logs it and then calls onLoadFinished(false). A config with an empty survey list that is stored without trouble reports true, since the save itself worked.

The primary constructor accepts a dispatcher and a context, so tests can control both. They should pin down exactly one call with true after a successful save and not before saveWorkspace has returned, and exactly one call with false when either the API call or saveWorkspace throws. A further test should make sendInstalledEvent fail and still expect true. Others should let the listener throw and expect the exception in the logger, and call loadConfig() without arguments to confirm that the workspace is still saved.

@@ -1,9 +1,10 @@
 /*
  * Fetches a config from TalsanoApi on the IO dispatcher, then switches to the main context to log
  * it, pass its surveys to saveSurveys and, when its installing flag is set, call
- * sendInstalledRequest. Each of those starts its own coroutine on the IO dispatcher, and nothing
- * awaits it, so loadConfig returns before any network or disk work finishes. Every stage catches
- * its own exceptions and sends them to the logger rather than rethrowing.
+ * sendInstalledRequest. Each of those starts its own coroutine on the IO dispatcher. The load
+ * awaits the save so that it can tell an optional LoadListener how it ended; nothing awaits the
+ * installed event. loadConfig itself returns before any network or disk work finishes. Every stage
+ * catches its own exceptions and sends them to the logger rather than rethrowing.
  */
 package com.talsano.surveys
 
@@ -14,7 +15,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -28,6 +31,17 @@
     private val mainContext: CoroutineContext
 ) {
     /**
+     * Told how a single loadConfig call ended.
+     */
+    interface LoadListener {
+        /**
+         * Called on the main context. [surveysSaved] is true when the fetched surveys were saved,
+         * and false when either the API call or the save failed.
+         */
+        fun onLoadFinished(surveysSaved: Boolean)
+    }
+
+    /**
      * Defaults to Dispatchers.IO and Dispatchers.Main; the primary constructor takes both
      * explicitly so they can be substituted.
      */
@@ -37,17 +51,25 @@
         logger: Logger
     ) : this(talsanoApi, persistenceManager, logger, Dispatchers.IO, Dispatchers.Main)
 
-    fun loadConfig() {
+    /**
+     * Starts a load and returns immediately. The optional [listener] is called once, after the
+     * save has ended or the load has failed; it does not wait for the installed event.
+     */
+    @JvmOverloads
+    fun loadConfig(listener: LoadListener? = null) {
         // A fresh CoroutineScope is built per call and no Job is kept, so this work cannot be
         // cancelled from here and repeated calls run concurrently.
         CoroutineScope(ioDispatcher).launch {
+            // Stays null when the load fails before the save is started.
+            var saving: Deferred<Boolean>? = null
+
             try {
                 val config = talsanoApi.loadConfig()
 
                 withContext(mainContext) {
                     try {
                         logger.log("Loaded ${config.surveys.size} surveys from api.")
-                        saveSurveys(config.surveys)
+                        saving = saveSurveys(config.surveys)
 
                         // The installed event is launched right after the save is launched, but
                         // neither waits for the other, so their completion order is not fixed.
@@ -64,18 +86,37 @@
                 // caught by the inner handler instead.
                 logger.logException(e)
             }
+
+            // Awaited even without a listener: async keeps an uncaught Error to itself until then.
+            val surveysSaved = saving?.await() ?: false
+            notifyListener(listener, surveysSaved)
         }
     }
 
-    private fun saveSurveys(surveys: List<Survey>) {
-        CoroutineScope(ioDispatcher).launch {
+    private fun saveSurveys(surveys: List<Survey>): Deferred<Boolean> {
+        return CoroutineScope(ioDispatcher).async {
+            var saved = false
             try {
                 logger.logVerbose("Surveys to save: $surveys")
                 // The workspace is stamped with the time of saving, not the time the config was
                 // fetched.
                 val workspace = Workspace(Date(), surveys)
                 persistenceManager.saveWorkspace(workspace)
+                saved = true
                 logger.log("Surveys saved")
+            } catch (e: Exception) {
+                logger.logException(e)
+            }
+            saved
+        }
+    }
+
+    private suspend fun notifyListener(listener: LoadListener?, surveysSaved: Boolean) {
+        if (listener == null) return
+
+        withContext(mainContext) {
+            try {
+                listener.onLoadFinished(surveysSaved)
             } catch (e: Exception) {
                 logger.logException(e)
             }
